When a shortcut reaches a shortcut screen that is already open, the new content takes over only partly. A late "playlist no longer exists" answer for the earlier set still closes the screen, Back can lead into the previous shortcut's navigation, and the location view is not refreshed. An existence check still unanswered when the screen is recreated is not started again either. The screen should always follow the latest shortcut: only that shortcut's check may close it or show the toast, Back should leave it, and an unanswered check should survive recreation. Shuffle and play shortcuts keep working as today.

The screen treats each intent as if it were the first one. handleIntent reads the action, maybe starts an existence check, and puts a fragment in place. onNewIntent calls super and then the same handleIntent. That swaps the fragment, but the state around it still belongs to the earlier shortcut: a check in flight, back stack entries, and the location view. I want the handling to own that state, so that a reused instance ends up like a freshly opened one.

The check is the worst part. handleIntent calls checkDataAsync for a set with more than one track, and the answer comes later in onDataChecked. That method only asks whether data is a MusicSet and ret is a false Boolean. If so, it shows the toast and calls finish(). It never asks whether the set is the one now on screen, and nothing in the class remembers which set that is.

Take a shortcut for a deleted playlist A with five tracks, followed at once by a search shortcut. Today A's count of 5 passes the greater-than-1 test and its check starts, then the search fragment replaces the album. When the answer arrives with data equal to A and ret equal to false, both conditions hold, so the toast appears and the search screen closes. With the new lines, the search intent first sets pendingSet to null, so data == pendingSet is false for A and the search screen stays open.

The ordinary case must keep its result. If A is opened alone, pendingSet is A when the false answer arrives. The identity test holds, both pending fields are cleared, and the toast and finish() follow as they do now. If the answer is true, the fields are cleared and nothing else happens. super.onDataChecked still runs in every case, so whatever the base class does with an answer is not cut off.

I compare by identity rather than with equals. Opening the same shortcut twice probably parses the JSON into two separate MusicSet objects, and only the second one counts. With equals, the first answer might be taken for the second. Identity relies on the base class handing back the same object that was given to checkDataAsync. That is probably so for an in-process check, but it should be confirmed, along with whether a second check can start while the first is still running.

Another option is to cancel the running check when a new intent arrives. Nothing in the lines I am working on offers a cancel call, and a cancelled task can still have an answer queued. Ignoring an answer nobody waits for covers both cases without touching the base class. Clearing the pending set at the very top of handleIntent also covers a shuffle or play intent that reaches the open screen: it closes the screen, and a late answer no longer shows a toast about a playlist the user has left.

The back stack is the second leftover. The comment beside the showFragment call promises that Back leaves the shortcut screen, and the call passes false to keep that promise. But showFragment also takes addToBackStack as true, so further navigation on this screen can leave entries behind. A new shortcut's replace does not remove them. Back would then reverse an older transaction beneath the new content, which breaks the promise and can bring an old fragment back.

So I empty the back stack just before showing the new content. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, and it is queued ahead of the replace, so the order is right. Unlike commitAllowingStateLoss, popBackStack throws once state has been saved, so the helper skips it when isStateSaved() is true. It also skips when the entry count is zero, so a first launch queues nothing extra.

The third leftover is the location view. initView calls updateFloatingViews after its content setup, with a comment saying the location view should match whatever content fragment is present. onNewIntent has no such call, so unless the fragments trigger it themselves, the view can stay set up for the old content. I make handleIntent report whether it showed content, and onNewIntent refreshes the view only in that case. For a playback action the screen is closing and there is nothing to refresh.

Recreation is a gap in the same check. initView calls handleIntent only when savedInstanceState is null, so a rotation before the answer arrives gives an instance that never starts the check itself. I save the JSON of the pending set in onSaveInstanceState and start the check again from the else branch. An answered check has already cleared pendingData, so nothing is saved and nothing repeats.

Reading getIntent() again after recreation looks simpler, but it is less reliable. After a new intent it still returns the first one unless setIntent is called, and a value set that way does not survive process death. It could therefore check a set that is no longer on screen and close the wrong content. The saved string always belongs to the set that is waiting. One thing to verify is whether the base class still delivers an answer to a destroyed instance, since that could show the toast twice.

While restructuring I also remove a duplicate. handleIntent and handleIntentAction each carry the same shuffle and play branches, which would have to stay in step by hand. One helper that returns whether it handled the intent serves both. handleIntentAction still returns true for those two actions and otherwise defers to super, and the calls to AudioController and finish() stay in the same order. A Robolectric test already launches this activity with a shuffle intent, and that path should behave exactly as before.

Content selection keeps its outcomes too. Search gives the search fragment, the recently added action gives the recently added set, a music_set extra gives that set, and anything else falls back to recently added. A one-track set is still shown without a check. ShortcutUtil calls start with a type and data and builds intents for this class directly, and neither form has to change.

Tests should pin the stale answer first: open a missing set, deliver a search intent, then call onDataChecked with the first set and false, and assert that the activity is not finishing. The counterpart keeps the first set on screen and expects it to finish. A third pushes a fragment with addToBackStack true, delivers a new intent, and expects an empty back stack. A fourth recreates the activity before the answer and expects a second check, then recreates it after the answer and expects none.

@@ -4,7 +4,9 @@
  * songs, or an album-style view of a music set sent as JSON in the extras. For a JSON set with
  * more than one track, the base class runs a check through transformData and onDataChecked, and
  * the screen closes with a toast if the set no longer exists. onNewIntent runs the same handling,
- * so a reused instance switches content.
+ * so a reused instance switches content: the back stack of the earlier content is dropped, and a
+ * late check answer for an earlier set is ignored. A check without an answer yet is started again
+ * after recreation.
  */
 package com.prisario.music.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dialogs.BaseMusicFragment;
@@ -46,47 +49,83 @@
     private SlidingUpPanelLayout slidingPanel;
     private RecyclerLocationView locationView;
 
-    /**
-     * An intent without the music_set type, or one without a set, shows the recently added set.
-     * Example: extra_type "music_set" with a five-track set starts the existence check and shows
-     * that set.
-     */
-    private void handleIntent(Intent intent) {
-        BaseMusicFragment fragment = null;
+    private static final String STATE_PENDING_DATA = "pending_data";
+
+    // The set on screen whose existence check has no answer yet, and the JSON it was read from.
+    // Both are null when no answer is awaited.
+    private MusicSet pendingSet;
+    private String pendingData;
+
+    /**
+     * Starts playback and closes the screen for the shuffle and play actions. Returns false, and
+     * does nothing, for every other intent.
+     */
+    private boolean handlePlaybackAction(Intent intent) {
         String action = intent.getAction();
         if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
             AudioController.getInstance().playMusicList(MusicSetUtils.songsSet(this), null);
             finish();
-            return;
+            return true;
         }
         if ("com.prisario.music.ACTION_PLAY".equals(action)) {
             AudioController.getInstance().play();
             finish();
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the intent put new content on screen, false if it only started playback.
+     */
+    private boolean handleIntent(Intent intent) {
+        // The earlier content is on its way out, so an answer about it no longer matters.
+        clearPendingCheck();
+        if (handlePlaybackAction(intent)) {
+            return false;
+        }
+        BaseMusicFragment fragment = createContentFragment(intent);
+        // The stack is emptied and the content not added to it, so Back leaves the shortcut screen
+        // instead of returning to earlier content.
+        clearBackStack();
+        showFragment(fragment, false);
+        return true;
+    }
+
+    /**
+     * An intent without a known action or the music_set type shows the recently added set.
+     * Example: extra_type "music_set" with a five-track set starts the existence check and shows
+     * that set.
+     */
+    private BaseMusicFragment createContentFragment(Intent intent) {
+        String action = intent.getAction();
         if ("com.prisario.music.ACTION_SEARCH".equals(action)) {
-            fragment = SearchFragment.newInstance();
-        } else if ("com.prisario.music.ACTION_RECENT_ADDED".equals(action)) {
-            fragment = AlbumFragment.newInstance(MusicSetUtils.recentAddSet(this), false);
-        } else {
-            String type = intent.getStringExtra("extra_type");
+            return SearchFragment.newInstance();
+        }
+        if (!"com.prisario.music.ACTION_RECENT_ADDED".equals(action)
+                && "music_set".equals(intent.getStringExtra("extra_type"))) {
             String data = intent.getStringExtra("extra_data");
-            MusicSet musicSet = null;
-            if ("music_set".equals(type)) {
-                musicSet = MusicSetUtils.musicSetFromJson(data);
-                // Only sets with more than one track are checked; the answer arrives later in
-                // onDataChecked.
-                if (musicSet.getMusicCount() > 1) {
-                    checkDataAsync(musicSet);
-                }
-            }
-            fragment = AlbumFragment.newInstance(
-                    musicSet == null ? MusicSetUtils.recentAddSet(this) : musicSet, false);
-        }
-        // Not added to the back stack, so Back leaves the shortcut screen instead of returning to
-        // earlier content.
-        showFragment(fragment, false);
+            MusicSet musicSet = MusicSetUtils.musicSetFromJson(data);
+            startPendingCheck(musicSet, data);
+            return AlbumFragment.newInstance(musicSet, false);
+        }
+        return AlbumFragment.newInstance(MusicSetUtils.recentAddSet(this), false);
+    }
+
+    /**
+     * Only sets with more than one track are checked; the answer arrives later in onDataChecked.
+     */
+    private void startPendingCheck(MusicSet musicSet, String data) {
+        if (musicSet.getMusicCount() > 1) {
+            pendingSet = musicSet;
+            pendingData = data;
+            checkDataAsync(musicSet);
+        }
+    }
+
+    private void clearPendingCheck() {
+        pendingSet = null;
+        pendingData = null;
     }
 
     /**
@@ -114,6 +153,12 @@
                     .replace(R.id.main_fragment_banner_2, SlidingControlFragment.newInstance(), SlidingControlFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
             handleIntent(getIntent());
+        } else {
+            // The content is restored, but a check that had no answer yet has to start again.
+            String data = savedInstanceState.getString(STATE_PENDING_DATA);
+            if (data != null) {
+                startPendingCheck(MusicSetUtils.musicSetFromJson(data), data);
+            }
         }
         // Runs on every creation, so the location view matches whatever content fragment is
         // present.
@@ -127,15 +172,7 @@
 
     @Override
     protected boolean handleIntentAction(Bundle args) {
-        String action = getIntent().getAction();
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            AudioController.getInstance().playMusicList(MusicSetUtils.songsSet(this), null);
-            finish();
-            return true;
-        }
-        if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            AudioController.getInstance().play();
-            finish();
+        if (handlePlaybackAction(getIntent())) {
             return true;
         }
         return super.handleIntentAction(args);
@@ -151,11 +188,16 @@
 
     @Override
     protected void onDataChecked(Object data, Object ret) {
-        // The shortcut's playlist no longer exists.
-        if (data instanceof MusicSet && ret instanceof Boolean && !((Boolean) ret).booleanValue()) {
-            // The toast explains why the screen closes before it shows anything useful.
-            ToastUtils.show(this, R.string.playlist_not_exit);
-            finish();
+        // Compared by identity: an answer for a set from an earlier intent must not close the
+        // screen.
+        if (data != null && data == pendingSet) {
+            clearPendingCheck();
+            // The shortcut's playlist no longer exists.
+            if (ret instanceof Boolean && !((Boolean) ret).booleanValue()) {
+                // The toast explains why the screen closes before it shows anything useful.
+                ToastUtils.show(this, R.string.playlist_not_exit);
+                finish();
+            }
         }
         super.onDataChecked(data, ret);
     }
@@ -177,6 +219,17 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Drops everything that was opened on top of the earlier content.
+     */
+    private void clearBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state is saved.
+        if (!fm.isStateSaved() && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 
     @Override public void onBackPressed() {
         if (slidingPanel.handleBackPressed()) {
@@ -188,7 +241,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (handleIntent(intent)) {
+            // The location view still matches the earlier content.
+            updateFloatingViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingData != null) {
+            outState.putString(STATE_PENDING_DATA, pendingData);
+        }
     }
 
     @Override
